The commands of a macro run in order, but the editor has no way to change that order. To move a command today, you delete it and type it again in the right place. Typos easily creep in that way, and it is tedious for longer macros.

While a command field has focus, Ctrl+Up and Ctrl+Down should move that command one place up or down inside its macro. Focus should stay with the moved command. Nothing should happen at the first or last row. The row number's hover tooltip should mention the shortcut so people can find it.

Right now a card keeps two lists that must stay index-aligned: the macro's `commands()` strings and the editor's `commands` list of `TextInput` fields. Every structural operation in the control changes both at the same index. The remove button calls `macro.commands().remove(index)` and `editor.commands.remove(index)`. Enter inserts an empty string and a new field at `focus.row() + 1`. Backspace on an empty row removes both at `focus.row()`. No operation changes the position of an existing command.

The command order is what the macro runs, so not being able to reorder is a real gap. The only workaround is to remove a row, add a new one at the end or below some other row with Enter, and retype the text. That throws away the text and any completion the user already accepted.

I want to put this on the keyboard, next to the other row shortcuts that already live in `textKeyPressed`. Enter, Tab, Up, Down and Backspace are all handled in the command-row branch before the key reaches the field. A modified arrow fits that pattern. Up and Down without a modifier already move the completion highlight through `moveSelection`, so plain arrows are taken. `textKeyPressed` receives a `control` flag, which is probably true while Ctrl is held, so Ctrl+Up and Ctrl+Down are free to mean "move the row".

I considered up/down icon buttons on each row, like the remove button. The icons the control already uses are `PLUS`, `CLOSE`, `PLAY` and `TRASH`, and none of them reads as an arrow. I would have to assume icons that may not exist. Two more buttons per row would also squeeze the field width, which is computed from `removeX`. Dragging by the row number would need state across mouse events that the Hit-based click model does not have. The keyboard route needs no new layout, and `cardHeight` and `measure` stay untouched.

The row branch checks Tab/Up/Down first. Today, Ctrl+Up therefore reaches `moveSelection(-1, ...)` and moves the highlight, because that condition ignores `control`. So the new check must come before the Tab/Up/Down block: if `control` is set and the key is Up or Down, move the row and return. That changes what Ctrl+Up and Ctrl+Down do on a focused command row: they no longer move the suggestion highlight. Plain arrows keep doing exactly that. The name field branch (`row() < 0`) does not see the new check, so Ctrl+arrows there still go to the field as before.

The move itself goes into a small private helper taking the `Focus`, the editor and a delta of -1 or +1. It computes `to = from + delta`. If `to` is negative, or not below the size of either list, it does nothing. Otherwise it calls `sync(focus)` so the macro entry holds the latest text, then `Collections.swap` on both lists at `from` and `to`. Swapping both lists at the same pair of indices keeps them aligned, just like the paired remove and insert code. `Collections.swap` only uses `get` and `set`, and `sync` already calls `set` on `macro.commands()`, so the list the macro returns clearly supports it. This needs a new `java.util.Collections` import.

Focus follows for free, which is the main reason I swap the `TextInput` objects instead of swapping their values. `focus()` finds the focused field by scanning `editor.commands` for `isFocused()`. After the swap, the same object sits at the new index, so the next `focus()` reports the new row. Later keystrokes then sync into the right slot. If I swapped only the text, I would have to move the focus flag by hand and could end up with two focused fields, which `focus()` assumes never happens.

The completion dropdown state is shared across fields through `completedText`, `selected` and `scroll`. After a move, the focused field's text is unchanged, so `completion()` would not reset the selection by itself. The dropdown is drawn under the focused row in `renderCard`, so it simply jumps with the row. I still set `completedText` to null after a swap, as `accept` does. The next render then starts the highlight at the top, and no stale scroll position carries over.

Edge cases: at row 0, Ctrl+Up gives `to = -1`, and at the last row, Ctrl+Down gives `to = size`. Both are swallowed and nothing changes. I prefer that to wrapping around, because wrapping would surprise someone holding the key to push a command to the top. With a single command both directions are no-ops. The guard also checks `editor.commands.size()`, so a size mismatch between field list and macro list cannot throw. `editor()` reconciles counts on each render, but a key can arrive between renders. `pendingDelete` and `capturing` are unaffected. So is the hotkey, because a move only touches `commands()`.

Discoverability needs one hint. The row number already offers a tooltip, but only when `CommandManager.check` reports an error and the number is hovered or the field is focused. I add an `else if`: when the number is hovered, there is no error, and the editor has more than one command, offer "Strg+↑/↓: Befehl verschieben". It uses the same German voice as the other tooltips and is kept in a constant next to the other texts. An error still takes precedence, so existing error tooltips look exactly as before. With one command the hint would describe a shortcut that cannot do anything, so it stays hidden. I also add a sentence about the shortcut to the class Javadoc.

Example with commands ["hud fps toggle", "autoarmor soft true", "theme akzent #FF0055"] and focus on row 1. Today, Ctrl+Up calls `moveSelection(-1, n)` for that row's suggestions and the macro is untouched. With the change, both lists swap indices 1 and 0. The macro becomes ["autoarmor soft true", "hud fps toggle", "theme akzent #FF0055"], and the focused field now sits at row 0. Pressing Ctrl+Up again computes `to = -1` and nothing happens.

Second example, same macro, focus on row 2. Ctrl+Down computes `to = 3`, which is not below size 3, so it returns without a swap. Ctrl+Up then gives ["hud fps toggle", "theme akzent #FF0055", "autoarmor soft true"], with focus on row 1. Typing a character afterwards runs `sync` with row 1 and updates "theme akzent #FF0055". That confirms the index tracks the moved field.

A test should pin these down. Ctrl+Down on row 0 of three commands swaps the first two entries in `macro.commands()`, and `focus()` reports row 1 with the same `TextInput` instance. Ctrl+Up on row 0 and Ctrl+Down on the last row leave the list unchanged. Plain Up and Down still move only the highlight and never reorder. The name field ignores the shortcut. After a move, `macro.commands().get(i)` equals `editor.commands.get(i).value()` for every i.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
  * Macro editor: every card shows one macro with its name, its hotkey chip
  * (click to capture) and its editable command list. All per-macro widget
  * state lives in a map; the commands are written to the Macro objects on
- * every keystroke.
+ * every keystroke. Ctrl+Up and Ctrl+Down move the focused command one row
+ * within its macro.
  */
 public final class MacroEditorControl extends Control {
 
@@ -69,6 +71,8 @@
     private static final int MAX_SUGGESTIONS = 6;
     private static final float SUGGESTION_H = 12;
     private static final float HINT_H = 10;
+    /** Tooltip on an error-free row number, explaining the reorder shortcut. */
+    private static final String MOVE_HINT = "Strg+↑/↓: Befehl verschieben";
 
     private static final String INTRO =
             "Ein Macro führt per Hotkey mehrere Client-Befehle nacheinander aus - "
@@ -399,6 +403,9 @@
                     UiFont.SMALL, error != null ? Theme.RED_TEXT : Theme.ZINC_500);
             if (error != null && (numberHovered || input.isFocused())) {
                 Tooltip.offer(input, error);
+            } else if (numberHovered && editor.commands.size() > 1) {
+                // Without an error, the row number explains how to reorder the commands.
+                Tooltip.offer(input, MOVE_HINT);
             }
 
             float removeX = innerX + innerW - BUTTON;
@@ -562,6 +569,12 @@
                 return;
             }
         } else {
+            // Ctrl+Up and Ctrl+Down move the whole row instead of the highlight; at the first or
+            // last row the key is swallowed and nothing moves.
+            if (control && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+                moveCommand(focus, editor, keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return;
+            }
             // Command rows have a completion dropdown.
             if (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
                 // Tab takes the highlighted option, and Up and Down move the highlight; none of
@@ -625,6 +638,26 @@
         }
     }
 
+    /**
+     * Moves the focused command row by delta (-1 up, +1 down), swapping the same two indices in
+     * macro.commands() and in the editor's fields so both stay aligned. The field object moves with
+     * its text, so focus() reports the new row afterwards. At either edge nothing changes.
+     */
+    private void moveCommand(Focus focus, Editor editor, int delta) {
+        List<String> commands = focus.macro().commands();
+        int from = focus.row();
+        int to = from + delta;
+        if (to < 0 || to >= commands.size() || to >= editor.commands.size()) {
+            return;
+        }
+        // Writes the focused text first so the swapped entry carries the latest value.
+        sync(focus);
+        Collections.swap(commands, from, to);
+        Collections.swap(editor.commands, from, to);
+        // The dropdown now sits under another row; its selection and scroll start over.
+        completedText = null;
+    }
+
     /** Writes all fields into the Macro objects. */
     private void syncAll() {
         // Called after every click action, so each name and command in the macro matches its field
